On the gift balance screen, tapping the personal or shop gift balance opens a dialog explaining what that amount means, but the large total balance at the top does nothing when tapped. Users who wonder what the total covers get no explanation. The total should open the same style of explanatory dialog, stating the amount and that it includes personal and shop gift balances.

Today initBalanceInfo does two jobs: it builds the styled amount text, and it attaches a click listener that builds a CyyDialogBuilder dialog showing the description. That dialog is non-cancelable, hides the no and neutral buttons, and has a confirm button that only dismisses it. In startObserver the total is set with binding.totalBalance.setText(CartListUtils.buildPriceSpan(..., 24)) and gets no listener. The total is drawn by a different path from the two sub-balances, so it never picked up the explanation. This is a real gap: the total is the most prominent number on the screen, and it is the only one without an explanation.

The dialog code lives inline in the anonymous listener. I can't route the total through initBalanceInfo, because that would replace the buildPriceSpan rendering with the title, icon and split-amount layout. So I'll pull the dialog construction into a small private method that takes the description string. initBalanceInfo's listener then calls it, with the same builder calls in the same order, so the two existing dialogs behave exactly as before. startObserver can attach a listener to binding.totalBalance that calls the same method. Duplicating the builder chain a second time would be the other option the code suggests, but two copies would drift apart.

In the observer I compute the total once into a local double, using the same null-to-0 fallback that is already there. That value feeds both buildPriceSpan and the description, so the span and the dialog text cannot disagree. The description follows the existing Chinese wording style and ends with "\n" like the other two. It embeds CartListUtils.formatMoney2(totalAmt) directly. The shop description splits its formatted amount on the dot and glues the parts back together, which gives the same string back, so using the formatted string as is is equivalent and avoids an index failure if a dot is ever missing. The listener is reassigned on every LiveData emission, which is harmless: each lambda captures the latest total. Nothing is set when the bean or its pointVO is null, because the early returns still come first. The total then simply stays untappable until data arrives.

As an example, if getTotalAvailableAmt() returns 36.5 and formatMoney2 yields "36.50", today the top shows the price span for 36.5 and a tap does nothing. With the new lines it shows the same span, and a tap opens a dialog reading "当前手机号下可用的赠送金总额36.50元，包含个人赠送金和门店赠送金". If the total is null, the span is built from 0 as before, and the dialog states the amount produced by formatMoney2(0).

A test should check three things. Tapping the total after a bean with a pointVO arrives shows a non-cancelable dialog with only a confirm button and the formatted total in its message. Tapping the personal and shop texts still shows their original descriptions. Tapping the total before any data arrives does nothing.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Shows des in a non-cancelable dialog whose only button is confirm, which just dismisses it.
+     */
+    private void showBalanceDesDialog(String des) {
+        new CyyDialogBuilder.Builder(mContext)
+                .setCancelable(false)
+                .setMessageTextSizeRes(R.dimen.dialog_message_text_size)
+                .setMessage(des)
+                .setNoVisible(false)
+                .setNeutralVisible(false)
+                .setYesButton(getString(R.string.confirm), dialog1 -> {
+                    dialog1.dismiss();
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * The amount is formatted once and split at the decimal point, so the formatted string is
      * expected to contain a dot. For a string such as "12.50", dv is {"12", "50"}, drawn as the
      * currency sign, a 1.4x-size "12", then ".50".
@@ -117,22 +134,11 @@
     private void initBalanceInfo(String title, double balance, String des, TextView textView) {
         String amount = CartListUtils.formatMoney2(balance);
         String[] dv = amount.split("\\.");
-        // Tapping anywhere on the text shows des in a non-cancelable dialog whose only button is
-        // confirm, which just dismisses it.
+        // Tapping anywhere on the text shows des in the balance description dialog.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CyyDialogBuilder.Builder(mContext)
-                        .setCancelable(false)
-                        .setMessageTextSizeRes(R.dimen.dialog_message_text_size)
-                        .setMessage(des)
-                        .setNoVisible(false)
-                        .setNeutralVisible(false)
-                        .setYesButton(getString(R.string.confirm), dialog1 -> {
-                            dialog1.dismiss();
-                        })
-                        .build()
-                        .show();
+                showBalanceDesDialog(des);
             }
         });
         // The typeface is loaded from the asset file on every call, once per balance text.
@@ -189,7 +195,11 @@
 
                         // Each amount that is null falls back to 0, so a missing total shows as
                         // zero rather than skipping the update.
-                        binding.totalBalance.setText(CartListUtils.buildPriceSpan((bean.getPointVO().getTotalAvailableAmt() != null ? bean.getPointVO().getTotalAvailableAmt() : 0), 24));
+                        double totalAmt = bean.getPointVO().getTotalAvailableAmt() != null ? bean.getPointVO().getTotalAvailableAmt() : 0;
+                        binding.totalBalance.setText(CartListUtils.buildPriceSpan(totalAmt, 24));
+                        // Tapping the total explains that it sums the personal and shop gift
+                        // balances, stating the same amount that is drawn above.
+                        binding.totalBalance.setOnClickListener(v -> showBalanceDesDialog("当前手机号下可用的赠送金总额" + CartListUtils.formatMoney2(totalAmt) + "元，包含个人赠送金和门店赠送金\n"));
 
                         // The personal description says this balance belongs to the current phone
                         // number and can offset that number's orders in any linked store.
